When a food search comes back but nothing useful reaches the screen, the user gets no explanation. A query that matches no records opens an empty drop-down. A response that cannot be read is only written to the log, and the waiting indicator simply disappears. The search screen should say plainly when nothing matched and when the results could not be shown.

In onNotifyChange, the SearchFooditemTask branch clears the waiting indicator and then looks at the result. A null result only produces the "No Data found" alert when args[1] is an explicit false. A non-null result goes straight into parsing. If records is an empty array, parsing carries on regardless: an adapter is built over an empty factual_item_list, set on mAutoCompleteTextView, and showDropDown is called. The user sees the spinner vanish and then nothing. If anything in the try block throws, for example the parseInt of a missing metaData (the comment there already says so), or getJSONArray on a response without "records", the catch only calls LogManager. The user again ends up with no spinner, no results and no message.

For the empty case I want to reuse the existing "No Data found for ..." alert, so the user sees the same wording as the null-result path. I will then leave the case with break, so no empty adapter replaces the local suggestions. A break inside the try still exits the switch, and because the finally-free try has no cleanup, this is safe. The alert should only appear for a new query, meaning mSearchFactualAdapter is null or mSearchString differs from mLastSearchString. That is the same test the code already uses to decide whether to build a new adapter. An empty later page of the same query should not pop up "No Data found" over results the user is already browsing, so that case falls through and is handled as it is today.

For failures, I add an alert in the catch alongside the existing LogManager call, using the same quoting style as the other message and naming the query. I word it as "Could not show the search results" rather than claiming a parse error. The try also covers setAdapter, FetchImage construction and showDropDown, so "show" is accurate whatever throws. I considered making the metaData parse lenient instead. That would hide a malformed response and guess a page count the adapter relies on, so I keep the strict parse and only fix the comment that says nothing is shown.

Take a search for "xyzq" answered with records=[] and metaData="0". Today the result is an empty drop-down with no message. After the change, the user gets the alert No Data found for "xyzq" !, and the adapter on the text view stays the local suggestion adapter. Now take a response {records:[...]} with no metaData. Today parseInt("") throws, the error is logged, and the screen is silent. After the change, the error is logged and the alert Could not show the search results for "xyzq" ! appears.

A test should cover three things. First, an empty first page shows the no-data alert and leaves mSearchFactualAdapter null. Second, an empty second page of the same query shows no alert. Third, a response missing metaData produces both the log entry and the new alert. Results arriving after the activity stops are still ignored, because all of this sits inside the isRunning check.

@@ -198,8 +198,17 @@
                     if (result != null) {
                         try {
                             JSONArray records = result.getJSONArray("records");
+                            // A new query with no records would only open an empty drop-down, so
+                            // the user is told nothing matched and the local suggestions stay. An
+                            // empty later page of the same query is handled as before.
+                            if (records.length() == 0
+                                    && (mSearchFactualAdapter == null || mSearchString.compareToIgnoreCase(mLastSearchString) != 0)) {
+                                ApplicationData.showAlert(this, "No Data found for \"" + mSearchString + "\" !");
+                                break;
+                            }
                             // If metaData is missing, optString gives an empty string and parseInt
-                            // throws; the catch below logs it and nothing is shown.
+                            // throws; the catch below logs it and tells the user the results could
+                            // not be shown.
                             int meta_data = Integer.parseInt(result.optString("metaData"));
                             Log.i(TAG, "Searched Items : " + records.length());
                             List<String> factual_item_list = new ArrayList<>();
@@ -266,6 +275,9 @@
                             }
                         } catch (Exception e) {
                             LogManager.getLogManager(this).log(LogType.ERROR, e);
+                            // The waiting indicator is already cleared, so without a message the
+                            // search would just end silently.
+                            ApplicationData.showAlert(this, "Could not show the search results for \"" + mSearchString + "\" !");
                         }
                     } else if (args.length > 1 && args[1] != null && !(Boolean) args[1]) {
                         ApplicationData.showAlert(this, "No Data found for \"" + mSearchString + "\" !");
